The report list loses its place after a failed request. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page two again and repeats rows. If the first load fails, load-more skips page one. An empty response counts as success, so that page is never fetched again. Load-more should always continue from the rows actually shown, and an empty response should end as a failed load.

The cause is that pageNum does two jobs. Its own comment calls it the page last requested, yet load-more treats it as the page last received and simply adds one. The two meanings agree only while every request succeeds. The failure handler patches one case, a failed load-more, by stepping back one. It does nothing when pageNum is 1, which is where a failed refresh leaves it.

Take a list with pages one to three loaded out of five. The user pulls to refresh, pageNum becomes 1, and the request fails. The rows are still there, because the failure handler does not touch them, but the next load-more computes 1 + 1 and asks for page 2, whose rows are appended a second time. If the very first load fails, the same sum gives 2 and page one is never shown. With a separate record of the last page received, the first case gives 3 + 1 = 4 and the second gives 0 + 1 = 1.

The null result is the same fault by another route. onSuccess currently finishes both indicators with true and returns, leaving pageNum advanced. After two loaded pages, a null answer for page 3 leaves pageNum at 3, so the next pull asks for 4 and page 3 is lost. Handing null to onFailure finishes the indicators with false and steps pageNum back to 2, and since the received page is still 2, the next pull asks for 3. The null check therefore has to come before the success calls, otherwise the indicators would already have reported success. They still stop in either case.

I considered restoring pageNum itself to the last received page on failure. However, the activity that owns this fragment sets pageNum to 1 and calls requestList directly, and pageNum is public. If a failed refresh put it back to 3, a later requestList call that does not set it first would ask for page 3 and append duplicates, where today it asks for page 1. So pageNum keeps its meaning and its rollback, and only load-more reads the new record. The comment on the rollback has to change, because the rollback no longer decides what load-more asks for.

The record moves only when a real result arrives. A page-one result sets it to 1, because the rows are replaced; any later page sets it to pageNum. A non-null result with no rows still counts as received, as it does now. Overlapping refresh and load-more requests are not solved by this; the layout probably prevents most of them. A test should pin down the page asked for by load-more after a failed refresh with three pages loaded (4), after a failed first load (1), and after a null answer for page 3 (3 again), and that the null answer finishes the indicators with false.

@@ -38,10 +38,15 @@
         implements PointReportListContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Page last requested, starting at 1. Refresh resets it, load-more advances it, and a failed
-     * load-more steps it back.
+     * Page last requested, starting at 1. Refresh resets it, load-more sets it to the page after
+     * the last one received, and a failed load-more steps it back.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before any page has arrived. Unlike pageNum it
+     * does not change when a request fails.
+     */
+    private int loadedPage = 0;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private PointReportChildAdapter mAdapter;
@@ -119,7 +124,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum += 1;
+                // Counted from the rows shown, since a failed refresh leaves pageNum at 1 while
+                // the older pages are still in the list.
+                pageNum = loadedPage + 1;
                 requestList(false);
             }
         });
@@ -139,13 +146,15 @@
 
     @Override
     public void onSuccess(boolean loadMore, PlanReportResult result) {
-        // Both indicators are stopped before the null check, so a null result never leaves either
-        // one running.
+        // A null result brings no page, so it ends as a failure. onFailure stops both indicators,
+        // and the same page can be requested again.
+        if (null == result) {
+            onFailure();
+            return;
+        }
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        if (null == result) {
-            return;
-        }
+        loadedPage = loadMore ? 1 : pageNum;
         // The flag is the page-one flag set in requestList. A first page therefore replaces the
         // rows, while later pages are appended.
         if (loadMore) {
@@ -168,8 +177,9 @@
     public void onFailure() {
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
-        // Rolling back makes the next load-more ask again for the page that failed. Page one is
-        // never decremented.
+        // The rows and loadedPage are left alone, so the next load-more continues from what is
+        // shown. Rolling back keeps pageNum off the page that failed. Page one is never
+        // decremented.
         if (pageNum > 1) {
             pageNum -= 1;
         }
